A tour-characteristics record configuration can arrive with some of its eight sub-configurations absent, and its initialization check still passes, even when all eight are absent. Code that then reaches into an absent part fails with a null pointer far from the cause, and finding out what is missing means testing eight getters by hand. Let a caller ask a message which sub-configurations are absent and get their field names in declaration order, with an empty answer when nothing is missing. The existing initialization check must keep accepting partial messages exactly as it does today.

The message holds eight optional parts, and a null part means absent. The file's opening comment says that equals, hashCode, merge, checkInitialized, copy and toString all treat a null part that way. For checkInitialized this has a consequence that its Javadoc states plainly: absent parts are never checked, so a message with every part null passes. That is the right reading of optional fields, but it means "initialized" says nothing about whether the configuration is complete.

Completeness does matter to the code that uses this message. TourCharacteristicsConfiguration calls getBasicSingleValuesConfiguration().getEngineTorqueM2(0) directly on the result of the getter, so a message without that part ends there in a NullPointerException. The exception names neither the configuration nor the other parts that may be missing as well. Today the only way to find out beforehand is to call each getter and compare it with null, and every place that wants to know has to repeat those eight tests and keep them in step with the message. The message itself is the natural owner of that knowledge.

The tempting shortcut is to make checkInitialized stricter, so that it throws when a part is null. I reject that because the parts are optional by design, and a partial message is legitimate, for instance as the source of a merge. Anyone who calls checkInitialized on such a message gets a clean return today and would suddenly get an exception. So I leave its behaviour alone and only extend its Javadoc to point at the new query, since a reader of that comment is exactly the person who may be expecting more from the check than it gives.

A plain boolean would answer whether something is missing but not what, and the caller would be back to eight getters to write a useful error message. Field numbers would be compact, but they belong to the schema, and a person reading an error would have to look them up. Names are directly usable, so getMissingConfigurations returns a list of strings holding the field names. An empty list doubles as the yes-or-no answer through isEmpty(), which makes a second method unnecessary.

Take a message where only basicSingleValuesConfiguration and speedTransitionsConfiguration are set. At present checkInitialized delegates to those two parts and passes over the other six without a word. With the new method the same message yields six names: brakeTorqueTripDistanceConfiguration, speedPerDrivenDistanceConfiguration, torqueOverRevolutionsConfiguration, torqueOverRevolutionsHighestGearConfiguration, combinedIndividualValuesConfiguration and brakeTorqueTransitionsConfiguration, in that order. A freshly constructed message yields all eight names, starting with basicSingleValuesConfiguration, while a fully populated one yields an empty list.

The method looks only at presence. A part that exists but carries no values of its own counts as present, so a configuration filled with freshly created parts reports nothing missing. Judging the content of a part is that part's business, and checkInitialized already hands it over. I put this limit into the Javadoc so that nobody mistakes an empty list for full validation. The result is a new ArrayList on each call, which means a caller may sort or trim it without affecting the message, and a later call reflects whatever has been set in the meantime.

Nothing else has to move. The method only reads the fields and touches neither the schema nor the bytes, so stored data and existing callers are unaffected. The Proto schema class extends this message and therefore inherits the method; I expect no clash with the names the Schema interface requires, but compiling that class together with this one settles it. The file needs imports for List and ArrayList, and its opening comment gains a sentence, because it is where the treatment of absent parts is summed up.

A test should pin the empty message with its eight names in order, the two-part message above, and a full message giving an empty list. Setting one part at a time on an otherwise empty message and checking that exactly its own name disappears is worth the few extra lines, because the likeliest mistake in eight similar blocks is a condition paired with the wrong name. One more case should confirm that checkInitialized still returns normally for a message with every part null.

@@ -5,9 +5,13 @@
  * the schema returned by TourCharacteristicsRecordConfigurationMessageProto.getSchema(), which
  * maps the eight parts to field numbers 1 to 8. equals, hashCode, merge, checkInitialized, copy
  * and toString all visit the eight parts in the same declaration order, each treating a null part
- * as absent.
+ * as absent. getMissingConfigurations names the absent parts in that order, for callers that need
+ * a complete configuration.
  */
 package com.norsalin.tp.proto.tc2g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -260,7 +264,8 @@
     /**
      * Delegates to checkInitialized on each part that is present; absent parts are never checked,
      * so a message with every part null passes. An exception from any part propagates and the
-     * parts after it are not checked.
+     * parts after it are not checked. Passing this check therefore does not mean that the
+     * configuration is complete; getMissingConfigurations tells which parts are absent.
      */
     public void checkInitialized() throws UninitializedProtobufMessageException {
         /** check the message status **/
@@ -288,6 +293,40 @@
         if (null != this.brakeTorqueTransitionsConfiguration) {
             this.brakeTorqueTransitionsConfiguration.checkInitialized();
         }
+    }
+
+    /**
+     * Lists the field names of the parts that are null, in declaration order; the list is empty
+     * when all eight parts are present. Only presence is tested, so a part that exists but holds
+     * no values is not listed. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingConfigurations() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.basicSingleValuesConfiguration) {
+            missing.add("basicSingleValuesConfiguration");
+        }
+        if (null == this.brakeTorqueTripDistanceConfiguration) {
+            missing.add("brakeTorqueTripDistanceConfiguration");
+        }
+        if (null == this.speedPerDrivenDistanceConfiguration) {
+            missing.add("speedPerDrivenDistanceConfiguration");
+        }
+        if (null == this.torqueOverRevolutionsConfiguration) {
+            missing.add("torqueOverRevolutionsConfiguration");
+        }
+        if (null == this.torqueOverRevolutionsHighestGearConfiguration) {
+            missing.add("torqueOverRevolutionsHighestGearConfiguration");
+        }
+        if (null == this.combinedIndividualValuesConfiguration) {
+            missing.add("combinedIndividualValuesConfiguration");
+        }
+        if (null == this.speedTransitionsConfiguration) {
+            missing.add("speedTransitionsConfiguration");
+        }
+        if (null == this.brakeTorqueTransitionsConfiguration) {
+            missing.add("brakeTorqueTransitionsConfiguration");
+        }
+        return missing;
     }
 
     /**
